The URL list editor in the options dialog only ever acts on one row. If several entries are selected, Remove deletes just one of them and Up or Down moves just one, and after a move the selection shrinks to that single row. Cleaning up or reordering a long proxy-exception or server list therefore takes one click per entry. Remove should delete every selected entry, and Up and Down should move the whole selection one step while keeping it selected. The buttons should be enabled only when the entire selection can actually be moved.

The controller reads the selection with `getSelectedIndex()` in three places: `removeUrl`, `move` and `updateButtons`. On a JList that method returns only the lowest selected index. A JList allows multiple-interval selection unless told otherwise, and the controller never sets a selection mode, so users can probably already select several rows. Every action then silently ignores all but the first of them.

Take the present lines with four entries a, b, c, d and rows 1 and 3 selected. Remove deletes b and leaves d. Up takes index 1, computes target 0, moves b to the top and calls `setSelectedIndex(0)`, which drops d from the selection. The user sees half the work done and loses part of the selection as well.

I want each action to work on `getSelectedIndices()`. JList returns those indices in increasing order, which the new code relies on. For removal, the only subtlety is that each removal shifts every later index down by one. Removing from the highest selected index to the lowest avoids that without any bookkeeping, because a removal never disturbs an index that is still to be removed. The existing null guard on `model` folds into the loop condition. An empty selection gives an empty array, so the loop simply does not run, and that replaces the old `index >= 0` check.

Moving is the larger part. The model offers only `remove(int)` returning the string and `add(int, String)`, which `move` already uses, so I keep to those rather than assume a swap or a bulk operation on the model. Each selected row is removed and reinserted at its index plus the offset. The order matters when selected rows are adjacent. For Up I walk the selection from the top, and for Down from the bottom. That way the row a selected entry swaps with is always an unselected one, or one that has already been moved out of the way, and never a selected row that has not moved yet.

Checking that order against the example: with a, b, c, d, rows 1 and 3 selected and Up, the first step removes b at 1 and inserts it at 0, giving b, a, c, d. The second removes d at 3 and inserts it at 2, giving b, a, d, c. The selected entries b and d now sit at 0 and 2. The gap between them is kept, and the unselected a and c moved down one row each. For a contiguous block, rows 1 and 2 with Down, the bottom row goes first. c moves from 2 to 3, giving a, b, d, c. Then b moves from 1 to 2, giving a, d, b, c. The block b, c ends at rows 2 and 3 as intended.

For the bounds, I considered letting rows that can still move do so while the one at the edge stays put. That would squeeze gaps in the selection and reorder entries the user did not mean to touch. The old single-row rule was that a move that would leave the list is ignored, and I keep that rule for the whole selection. If the first selected index plus the offset is below 0, or the last plus the offset reaches `model.getSize()`, nothing happens. So Up with row 0 among the selection does nothing, exactly as Up on row 0 does today. A single selected row behaves as before: index 2 with offset -1 still lands at 1 and is selected there.

In the loop I collect the target indices, and after it I pass them to `setSelectedIndices`. The selection follows the moved entries, so repeated clicks keep moving the same group. During the removals and insertions the JList adjusts its own selection and fires selection events, which call `updateButtons` several times midway. That is harmless, because the final `setSelectedIndices` fires once more with the settled state.

`updateButtons` has to agree with the new bounds. Otherwise a button looks enabled but does nothing. Remove is enabled when any row is selected. Up is enabled when the first selected index is above 0. Down is enabled when the last selected index is below size minus one. With three entries and rows 1 and 2 selected, Remove and Up become enabled and Down does not, because 2 < 3 - 1 fails. Under the old lines only index 1 was considered, so Down showed as enabled and would have moved b past c, splitting the selection. With no selection the array is empty, and the `selected` flag guards the element accesses, so all three buttons stay disabled as before. The constructor calls `updateButtons` before any model is set. At that point the list still has its default empty model, so `getSelectedIndices()` returns an empty array and the null check on `model` keeps size at 0.

I also make the selection mode explicit in the constructor with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. The controller now depends on multiple selection, and I would rather not leave that to whatever the view happens to configure. If the view restricts the list to single selection, this call overrides it. That is the behaviour the task asks for, and it needs one new javax.swing import.

Several comments become false and need mending. The header says Remove and the move buttons act on "the selected row". The examples on `move` and `updateButtons` describe a single index and index -1. I rewrite them around the selection and give worked examples that follow from the new conditions.

Nothing a caller relies on changes. `setUrlModel`, `getView`, `setEnabled` and `generateUrlSeperationList` keep their signatures and results. The proxy tab and the security server tab build the controller, hand over their singleton models and later store `generateUrlSeperationList()` in the properties. The string still comes from `model.toSeparatedList()`, so the stored format is untouched; only the order and content the user can produce get easier to reach. `addUrl` is not affected.

A test should pin down several cases. Removing a non-contiguous selection deletes exactly those entries. Moving rows 1 and 3 up in a four-entry list gives the order b, a, d, c with rows 0 and 2 selected. Moving a contiguous block down keeps it contiguous. Any move that would push a selected row out of the list leaves the model unchanged. The button states should be checked for a selection touching either end, for a selection in the middle, and for no selection.

@@ -1,13 +1,16 @@
 /*
  * Connects a UrlView to an AbstractUrlModel and edits that model in place. The model is null until
  * setUrlModel, and every action then does nothing. Add takes the trimmed text from the field when
- * it is valid and not yet listed; Remove and the move buttons act on the selected row.
+ * it is valid and not yet listed; Remove and the move buttons act on every selected row, so a
+ * multiple selection is removed or moved as a whole and stays selected after a move.
  * updateButtons enables Remove, Up and Down from the list's enabled state, the selection and the
  * model size.
  */
 package com.torvatec.esys.gui.control.options;
 
 import java.awt.Frame;
+
+import javax.swing.ListSelectionModel;
 
 /**
  * Adds, removes and orders the entries of a URL list model.
@@ -23,6 +26,8 @@
 
     public UrlViewController(Frame frame) {
         view = new UrlView(frame);
+        // Remove, Up and Down work on the whole selection, so allow selecting several rows.
+        view.getUrlList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         view.getAddButton().addActionListener(e -> addUrl());
         // Pressing Enter in the field adds the URL just like the Add button.
         view.getUrlTextField().addActionListener(e -> addUrl());
@@ -72,38 +77,57 @@
         view.getUrlTextField().setText("");
     }
 
+    /**
+     * Removes every selected row. The rows are removed from the highest index down, so the indices
+     * still to be removed are not shifted by the earlier removals.
+     */
     private void removeUrl() {
-        int index = view.getUrlList().getSelectedIndex();
-        if (model != null && index >= 0) {
-            model.remove(index);
+        int[] indices = view.getUrlList().getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0 && model != null; i--) {
+            model.remove(indices[i]);
         }
     }
 
     /**
-     * Example: index 2 with offset -1 gives target 1, so the entry is removed at 2, inserted at 1
-     * and selected there. Up on row 0 gives target -1 and is ignored.
+     * Moves every selected row by offset, keeping their order and the gaps between them, and
+     * selects them at their new rows. Example: with entries a, b, c, d and rows 1 and 3 selected,
+     * offset -1 gives b, a, d, c with rows 0 and 2 selected. If any selected row would leave the
+     * list, for example Up with row 0 selected, the whole move is ignored.
      */
     private void move(int offset) {
-        int index = view.getUrlList().getSelectedIndex();
-        int target = index + offset;
-        if (model == null || index < 0 || target < 0 || target >= model.getSize()) {
+        int[] indices = view.getUrlList().getSelectedIndices();
+        if (model == null || indices.length == 0) {
             return;
         }
-        String url = model.remove(index);
-        model.add(target, url);
-        view.getUrlList().setSelectedIndex(target);
+        int first = indices[0] + offset;
+        int last = indices[indices.length - 1] + offset;
+        if (first < 0 || last >= model.getSize()) {
+            return;
+        }
+        int[] targets = new int[indices.length];
+        // Up walks the selection from the top and Down from the bottom, so each row swaps places
+        // with an unselected neighbour rather than with a selected row that has not moved yet.
+        for (int n = 0; n < indices.length; n++) {
+            int i = offset < 0 ? n : indices.length - 1 - n;
+            String url = model.remove(indices[i]);
+            targets[i] = indices[i] + offset;
+            model.add(targets[i], url);
+        }
+        view.getUrlList().setSelectedIndices(targets);
     }
 
     /**
-     * Example: with 3 entries and row 2 selected, Remove and Up are enabled and Down is not, since
-     * 2 < 3 - 1 fails. With no selection (index -1) all three are disabled.
+     * Up and Down are enabled only if the whole selection can move. Example: with 3 entries and
+     * rows 1 and 2 selected, Remove and Up are enabled and Down is not, since the last selected
+     * row 2 < 3 - 1 fails. With no selection all three are disabled.
      */
     private void updateButtons() {
         boolean enabled = view.getUrlList().isEnabled();
-        int index = view.getUrlList().getSelectedIndex();
+        int[] indices = view.getUrlList().getSelectedIndices();
         int size = model == null ? 0 : model.getSize();
-        view.getRemoveButton().setEnabled(enabled && index >= 0);
-        view.getUpButton().setEnabled(enabled && index > 0);
-        view.getDownButton().setEnabled(enabled && index >= 0 && index < size - 1);
+        boolean selected = indices.length > 0;
+        view.getRemoveButton().setEnabled(enabled && selected);
+        view.getUpButton().setEnabled(enabled && selected && indices[0] > 0);
+        view.getDownButton().setEnabled(enabled && selected && indices[indices.length - 1] < size - 1);
     }
 }
